The gold and brick amounts of a finished live session are only available as text. Any screen that wants to add or compare them has to do its own conversion, and a blank amount blows up only at that point. Let callers read each amount as an exact number, with a missing or unreadable amount clearly distinguishable from zero. The existing text values must stay as they are.

The amounts in DataBean are plain String fields, and the comment above gold_amount says outright that they must be parsed before adding or comparing and that a blank value only fails at that parsing step. So the bean hands the work, and the risk, to whoever uses it. Each caller has to pick a numeric type, remember the blank case and decide what a bad value means, and two callers could easily decide differently. The bean knows which of its fields are amounts, so the conversion belongs here.

I want one parse method per amount: parseGoldAmount, parseBrickAmount and parseNewBrickAmount, all going through one private helper. Changing the field types or the existing getters would be the wrong route, because the response is probably mapped onto these fields by name and type, and existing callers expect text. I also avoid a get prefix on the new methods, since some JSON mappers treat every getter as a property and would start writing extra entries. BigDecimal is the right result type: these are amounts with possible decimals, and double would bring rounding into sums.

Take gold amounts "9.5" and "12.50". Compared as text, "9.5" sorts after "12.50" because '9' is greater than '1', which is the wrong order. Through parseGoldAmount they become 9.5 and 12.50, compareTo orders them correctly, and their sum is 22.00. Now take a blank amount, "". Today a caller that passes it to the BigDecimal constructor gets a NumberFormatException; with the new method it gets null. A null field gives null as well, and " 12.50 " gives 12.50 because the helper trims first.

Returning null rather than zero is deliberate. Zero is a legitimate result for a session, and presenting a missing amount as zero would hide the difference. Text that BigDecimal rejects, such as "1,200", also gives null: guessing at grouping separators could silently produce a wrong amount, and the raw text remains there for display. The cost is that a caller has to check for null before doing arithmetic, so both the comment on the methods and the one on the field need to say so. The field comment also has to stop telling readers to do the parsing themselves. The two brick amounts stay separate, each method reading only its own field, with no fallback from one to the other.

A test should pin down a decimal value, surrounding spaces, a real "0" giving zero, and null for an unset field, for "" and for "1,200". It should also set different values for the two brick amounts and check that each method returns its own, and that getGold_amount still returns the exact text after parsing. Number checks should use compareTo where scale does not matter, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -5,6 +5,8 @@
  * checks.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class LiveOverData {
 
@@ -48,8 +50,8 @@
         private String brick_amount;
         private String anchorImg;
         /**
-         * Amounts are text and must be parsed before adding or comparing; a blank value only fails
-         * at that parsing step.
+         * Amounts are text; use the parse methods below to add or compare them. A missing, blank or
+         * unreadable amount comes back from those as null, not as zero.
          */
         private String gold_amount;
         private String userImg;
@@ -114,6 +116,33 @@
             return user_unit;
         }
 
+        /**
+         * The parse methods read an amount as an exact number and leave the stored text untouched.
+         * They return null when the text is missing, blank or not a number, so check before use.
+         */
+        public BigDecimal parseBrickAmount() {
+            return parseAmount(brick_amount);
+        }
+
+        public BigDecimal parseGoldAmount() {
+            return parseAmount(gold_amount);
+        }
+
+        public BigDecimal parseNewBrickAmount() {
+            return parseAmount(new_brick_amount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAnchorImg(String anchorImg) {
             this.anchorImg = anchorImg;
         }
